The club points list always shows every transaction together. Someone who only wants to see what they have redeemed, or only what they have earned, has to scan the whole history and read the sign of each row. The list should be able to show all transactions, only those that add points, or only those that take points away, and switch between these while it is on screen. A row must be classed by the same points figure it prints. Screens that ask for nothing special must keep showing everything as they do today.

The adapter today has one view of its data. getCount returns objects.size(), getItem returns objects.get(position), and each part of a row pulls its value through objects.get(position) again. Nothing sits between the list the screen hands over and the rows drawn, so a narrower list is only possible if the screen builds a second list itself.

A screen that did that would have to decide what counts as earned and what counts as redeemed, and that decision already lives in the points part of the row. The row parses the earned points, and only when they equal zero does it take zero minus the redeemed points. The sign the user sees comes out of that rule. If a screen wrote its own version, the two could drift apart, and a row printed with a minus sign could turn up among the earned ones. The choice therefore belongs in the adapter.

I want one place that works out the signed figure, used both for the printed text and for the choice of rows. I move the existing parsing into puntosConSigno, taking a transaction instead of a position, with the same comparison with zero and the same subtraction. The text format stays on its own line in getView, so a row prints what it prints now.

For the option itself I use a small public enum, Movimientos, with TODOS, ACUMULADOS and CANJEADOS. Integer constants would also work, but then any number could be passed and the adapter would need an answer for the ones that mean nothing. A pair of booleans is worse, since it allows a combination that shows nothing at all. The screen picks a value through muestraMovimientos, which records it and refreshes the views.

ArrayAdapter already brings a text filter through getFilter, and I considered building on it. It does not fit well: it matches on a typed prefix, works on a background thread and replaces the superclass's own internal list, while this adapter answers from its own field. The choice here has three fixed values over a history that is probably short, so a plain loop on the calling thread is simpler and easier to follow.

The rows on display need their own reference, visibles. Under TODOS it points to the very same list object as objects, not to a copy. That matters for compatibility: if a screen adds to its list after building the adapter, getCount reflects it immediately today, and it must go on doing so when no narrower choice is made. The constructor sets visibles to objects and the choice starts as TODOS, so the fragment that creates this adapter with its activity and the row layout needs no change.

With a narrower choice active, visibles is a separate list in the original order. It would go stale if the full list changed, so I rebuild it inside notifyDataSetChanged, before handing over to the superclass. That is the moment an Android screen already uses to announce new data, and the mutating methods inherited from ArrayAdapter normally end there too. muestraMovimientos goes the same way, so there is only one path that rebuilds the rows. Between a change to the full list and that call, the filtered rows hold still, which is what a list view expects of its adapter.

Take three transactions. The first has earned "25.5", the second has earned "0" and redeemed "150", the third has "0" for both. Under the present lines the count is 3 whatever the user wants, and the rows read "25.50 pts.", "-150.00 pts." and "0.00 pts.". Under the new lines TODOS gives the same three rows with the same texts.

With ACUMULADOS the signed figures 25.5, -150 and 0 are tested for being greater than zero, so only the first transaction remains and the count is 1. With CANJEADOS they are tested for being less than zero, so the count is 1 again, and getItem(0) returns the second transaction, whose row reads "-150.00 pts.". Going back to TODOS makes visibles point to the full list again and all three return.

The third transaction shows the edge I have to settle. It neither adds nor takes away points, so it belongs to neither narrow choice and appears only under TODOS. I write that into the enum's comment so that nobody takes the missing row for a fault. In the same spirit, if the earned value itself is negative, as a correction might be, the row prints a minus sign today and will be grouped with the redeemed ones. Following the printed sign is the rule the user can check by eye.

Positions need care as well. getItem and all three texts of the row have to read from the same list as getCount, or a tap on a filtered row would open the wrong transaction. I fetch the transaction once at the top of the binding code and use that for the name, the date and the points. ArrayAdapter also offers getPosition, which searches the full list; in the example it would answer 1 for the redeemed transaction even though that row is now at 0. I override it to search visibles, which gives the same answer as before when everything is shown.

One difference in timing deserves mention. Today a points value that does not parse as a number throws when its row is drawn. With a narrower choice active, every transaction is parsed when the rows are rebuilt, so such a value throws then, even for a row far down the list. Under TODOS nothing is parsed ahead of drawing, so screens that never choose keep the present moment of failure. I do not swallow the error, because dropping a transaction silently would be worse in a points history.

No screen offers the choice yet. The fragment keeps the adapter in a field, so a later control there can call muestraMovimientos directly. When that is done, any code that uses a tapped position against the screen's own list should be checked; it ought to ask the adapter through getItem, since positions in the two lists no longer match once a filter is on.

A test should use those three transactions and pin the count and the items for each choice, the return to TODOS, and getPosition under CANJEADOS. It should also add a redeemed transaction to the original list while CANJEADOS is active, call notifyDataSetChanged and expect the new row at the end. A last case should build the adapter without choosing anything, add to the list and see the count grow at once, since that is the behaviour existing screens may rest on.

@@ -19,6 +19,7 @@
 import com.ia.cinepolis.android.smartphone.data.TransaccionClubCinepolis;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +32,25 @@
 public class TransaccionAdapter extends ArrayAdapter<TransaccionClubCinepolis> {
 
 	/**
-	 * The same list given to the ArrayAdapter constructor; count, items and rows are all read from
-	 * it directly.
+	 * Which transactions the list shows, judged by the sign of the points printed in the row. A
+	 * row of zero points appears only under TODOS.
+	 */
+	public enum Movimientos {
+		TODOS, ACUMULADOS, CANJEADOS
+	}
+
+	/**
+	 * The same list given to the ArrayAdapter constructor, always complete.
 	 */
 	private List<TransaccionClubCinepolis> objects;
+
+	/**
+	 * The transactions on display; count, items and rows are all read from it. Under TODOS it is
+	 * the objects list itself, otherwise a filtered list in the same order.
+	 */
+	private List<TransaccionClubCinepolis> visibles;
+
+	private Movimientos movimientos = Movimientos.TODOS;
 
 	private Activity activity;
 
@@ -46,16 +62,57 @@
 		this.objects = objects;
 		this.activity = context;
 		this.typeface = typeface;
+		this.visibles = objects;
+	}
+
+	/**
+	 * Chooses which transactions are listed and refreshes the attached views.
+	 */
+	public void muestraMovimientos(Movimientos movimientos) {
+		this.movimientos = movimientos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows on display first, so that changes made to the complete list also show up
+	 * while only some transactions are listed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		actualizaVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	private void actualizaVisibles() {
+		if (movimientos == Movimientos.TODOS) {
+			visibles = objects;
+			return;
+		}
+
+		List<TransaccionClubCinepolis> filtradas = new ArrayList<TransaccionClubCinepolis>();
+		for (TransaccionClubCinepolis transaccion : objects) {
+			double puntosD = puntosConSigno(transaccion);
+			if (movimientos == Movimientos.ACUMULADOS ? puntosD > 0 : puntosD < 0) {
+				filtradas.add(transaccion);
+			}
+		}
+		visibles = filtradas;
 	}
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return visibles.size();
 	}
 
 	@Override
 	public TransaccionClubCinepolis getItem(int position) {
-		return objects.get(position);
+		return visibles.get(position);
+	}
+
+	@Override
+	public int getPosition(TransaccionClubCinepolis item) {
+		// The inherited method would search the complete list, not the rows on display.
+		return visibles.indexOf(item);
 	}
 
 	@Override
@@ -73,32 +130,42 @@
 			transaccionView = convertView;
 		}
 
+		TransaccionClubCinepolis transaccion = visibles.get(position);
+
 		TextView complejo = (TextView) transaccionView.findViewById(R.id.complejo);
-		complejo.setText(objects.get(position).getComplex_name());
+		complejo.setText(transaccion.getComplex_name());
 		if (typeface != null) {
 			complejo.setTypeface(typeface);
 		}
 
 		TextView fecha = (TextView) transaccionView.findViewById(R.id.fecha);
-		fecha.setText(obtieneFecha(objects.get(position).getTransaction_dateTime()));
+		fecha.setText(obtieneFecha(transaccion.getTransaction_dateTime()));
 		if (typeface != null) {
 			fecha.setTypeface(typeface);
 		}
 
 		TextView puntos = (TextView) transaccionView.findViewById(R.id.puntos);
-		// Both point values are strings and must parse as doubles. Example: earned "0" with
-		// redeemed "150" shows "-150.00 pts."; earned "25.5" shows "25.50 pts.".
-		double puntosD= Double.parseDouble(objects.get(position).getPointsEarned());
-		if(puntosD==0){
-			//obtenemos los puntos canjeados
-			puntosD= 0-Double.parseDouble(objects.get(position).getPointsRedeemed());
-		}
+		double puntosD = puntosConSigno(transaccion);
 		// Locale.ENGLISH makes the decimal separator a dot whatever the device locale.
 		puntos.setText(String.format(Locale.ENGLISH, "%.02f pts.", puntosD));
 		if (typeface != null) {
 			puntos.setTypeface(typeface);
 		}
 		return transaccionView;
+	}
+
+	/**
+	 * The earned points, or the negative of the redeemed points when earned is zero. Both values
+	 * are strings and must parse as doubles. Example: earned "0" with redeemed "150" gives -150,
+	 * shown as "-150.00 pts."; earned "25.5" gives 25.5, shown as "25.50 pts.".
+	 */
+	private double puntosConSigno(TransaccionClubCinepolis transaccion) {
+		double puntosD= Double.parseDouble(transaccion.getPointsEarned());
+		if(puntosD==0){
+			//obtenemos los puntos canjeados
+			puntosD= 0-Double.parseDouble(transaccion.getPointsRedeemed());
+		}
+		return puntosD;
 	}
 
 	/**
